Message data can be kept with a query identifier or batch control ID that identifies nothing: an empty or blank string, or the HL7 null value (two double quotes). Lookups compare these values as plain text, so unrelated messages that both lack a real identifier are treated as belonging together, and a non-query message can be taken for a query. Such values should count as absent, and reading them back should give null, as when nothing was set. Real identifiers must be kept exactly as given, and the message control ID must stay as received.

The comments on the two fields describe a clear contract. `strBatchControlID` is meant to stay null for messages outside a batch, and `strQueryIdentifier` is meant to be null for non-query messages. Lookups rely on that: an entry whose identifier is null never matches a searched identifier, and batch lookups skip entries whose batch id is null. Null is therefore the only marker for "this message has no such identifier".

Nothing enforces that contract. `setQueryIdentifier` and `setBatchControlID` each assign their parameter directly to the field, whatever it holds. An HL7 field that carries nothing need not reach this class as null. It can be an empty string, a run of spaces, or the HL7 null value, which is two double quote characters. All of these are ordinary non-null strings to Java, so they are stored as if they were identifiers.

The consequence shows in how the transaction handler uses the class. It passes its query identifier and batch control ID into these setters, and it later finds entries by calling equals on the searched value with the stored one as argument. Two empty strings are equal, and so are two HL7 null values. An entry that should never match can then answer for a message it has nothing to do with, and the handler can go on to read that entry's deferred flag, trigger event or message code.

Take a concrete case. An entry receives an empty string through `setQueryIdentifier`. Today `getQueryIdentifier` returns that empty string, and a lookup that also searches for an empty string gets true from equals. With the new behaviour the field holds null, the getter returns null, and the same comparison gives false. With two double quotes as the value the outcome is the same: a match today, no match afterwards.

For a real value nothing moves. If the handler sets the batch control ID to `B100`, the field holds `B100` before and after, and a search for `B100` matches in both cases. A value such as `B100` followed by a space is also kept with its space. I trim only to decide whether there is any identifier at all, never to change what is stored, because a caller searching with the same untrimmed text matches today and has to keep matching.

I want the rule in the setters and not in the getters or in the lookups. The field comments promise something about the stored value, so the stored value is what should be right. Correcting it in a getter would leave the fields contradicting their own description, and teaching each comparison in the handler about unvalued identifiers would repeat the same condition in several places, with every new lookup having to remember it.

Both setters need exactly the same decision, so one private static method, `toIdentifier`, makes it. It passes null straight through, which matters because null is already a legitimate argument for a message without a query or a batch. It then trims a copy and returns null if that copy is empty or equals `HL7_NULL_VALUE`; otherwise it returns the original argument. Using `trim` and `isEmpty` keeps it to long-standing parts of the standard library.

The HL7 null value deserves its own constant because a literal made of two escaped quotes is easy to misread as an empty string. A parser may already translate it before this class is reached, which I would have to check, but the setters take any string, so handling it here is harmless if so and useful if not. Because the check runs on the trimmed copy, the same two quotes with spaces around them count as absent too.

The message control ID is a tempting third candidate, and I am leaving it alone deliberately. The constructor reads it from the header, and the handler calls equals directly on what `getMessageControllerID` returns. Turning a blank control ID into null would replace a text comparison with a NullPointerException there. I also don't want to touch the String cast, which is a separate matter. A short comment beside the assignment should record why this key is treated differently from the other two.

The visible difference for callers is limited to unvalued identifiers: `getQueryIdentifier` and `getBatchControlID` return null where they now return an empty, blank or HL7 null string. Null is already what an entry gives when nothing was set, so code that reads these getters should probably cope with it, though it is worth checking that the handler does not dereference a copied query identifier unguarded. The signatures stay as they are, so every existing call still compiles.

The comments have to follow. The note above the fields says the late values stay null or false until they are set, which is no longer the whole truth once a setter can leave null behind. The two field comments should say that unvalued identifiers are never kept, and why, and the accessor descriptions should tell a caller when to expect null. Otherwise a later reader could take the conversion for a needless detour and restore the plain assignment.

A test should pin down both setters separately, since each could lose the conversion on its own. For each one, null, an empty string, a few spaces and the HL7 null value should read back as null, while an ordinary identifier and one with a trailing space should read back unchanged. Setting a real identifier and then an empty one should also end in null, so that the old value does not linger. One more case should build an entry from a message with a blank control ID and confirm that it is returned as received.

@@ -10,16 +10,25 @@
 public class MessageData {
 
   /**
+   * The HL7 null value: two double quotes, used for a field that is present but deliberately holds
+   * nothing.
+   */
+  private static final String HL7_NULL_VALUE = "\"\"";
+
+  /**
    * The header-derived values are fixed once, at construction. The query identifier, the deferred
    * flag, the batch id and the batch flag are set later by the handler, so they stay null or false
-   * until then.
+   * until then. The query identifier and the batch id are also null after a value was set that
+   * identifies nothing, see toIdentifier.
    */
   private String strMessageStructure = null;
 
   private String strTriggerEvent = null;
 
   /**
-   * Stays null for messages outside a batch. Batch lookups skip entries whose batch id is null.
+   * Null for messages outside a batch. Batch lookups skip entries whose batch id is null, so an
+   * empty, blank or HL7 null id is never kept here: it would match every other entry with the same
+   * unvalued id and join messages that share no batch.
    */
   private String strBatchControlID = null;
 
@@ -29,7 +38,8 @@
 
   /**
    * Null for non-query messages. Lookups call equals on the searched identifier, so entries with a
-   * null identifier never match.
+   * null identifier never match. An empty, blank or HL7 null identifier is never kept here, because
+   * it would match a search for the same unvalued text and pass a non-query message off as a query.
    */
   private String strQueryIdentifier = null;
 
@@ -52,6 +62,8 @@
     enumMessageCode = StandardMethods.getEnumMessageCode(objMessage.getMessageCode());
     // The control ID is the key the handler uses to find, tag and remove this entry. The cast
     // assumes the field value is a String.
+    // Unlike the query identifier and the batch id, it is kept as received even when it is blank:
+    // the handler calls equals on it directly, so it must not be turned into null here.
     strMessageControllerID = (String) objMessage.getHeader().getMessageControlID().getValue();
 
   }
@@ -108,7 +120,8 @@
 
   /**
    * decriptors: method param none return String
-   * PSI: To retrive the QueryIdentifier
+   * PSI: To retrive the QueryIdentifier. It is null when none was set or when the value set
+   * identifies nothing.
    */
   public String getQueryIdentifier() {
     return strQueryIdentifier;
@@ -116,10 +129,11 @@
 
   /**
    * decriptors: method param String strQueryIdentifier return void
-   * PSI: To set the QueryIdentifier
+   * PSI: To set the QueryIdentifier. An empty or blank value and the HL7 null value count as no
+   * identifier and are kept as null, any other value is kept exactly as given.
    */
   public void setQueryIdentifier(String strQueryIdentifier) {
-    this.strQueryIdentifier = strQueryIdentifier;
+    this.strQueryIdentifier = toIdentifier(strQueryIdentifier);
   }
 
   /**
@@ -140,18 +154,39 @@
 
   /**
    * decriptors: method param String strBatchControlID return void
-   * PSI: To set the String strBatchControlID
+   * PSI: To set the String strBatchControlID. An empty or blank value and the HL7 null value count
+   * as no batch and are kept as null, any other value is kept exactly as given.
    */
   public void setBatchControlID(String strBatchControlID) {
-    this.strBatchControlID = strBatchControlID;
+    this.strBatchControlID = toIdentifier(strBatchControlID);
   }
 
   /**
    * decriptors: method param none return String
-   * PSI: To get the StrBatchControlID
+   * PSI: To get the StrBatchControlID. It is null when none was set or when the value set
+   * identifies nothing.
    */
   public String getBatchControlID() {
     return strBatchControlID;
   }
 
+  /**
+   * decriptors: method param String strValue return String
+   * PSI: To get the identifier to keep for a given value. The result is null if the value is null,
+   * empty, blank or the HL7 null value, because none of these identifies anything.
+   */
+  private static String toIdentifier(String strValue) {
+    if (strValue == null) {
+      return null;
+    }
+
+    // Trimming only serves the check. Lookups compare the whole text, so a real identifier is
+    // returned with any surrounding blanks it came with.
+    String strTrimmed = strValue.trim();
+    if (strTrimmed.isEmpty() || HL7_NULL_VALUE.equals(strTrimmed)) {
+      return null;
+    }
+    return strValue;
+  }
+
 }
